The API client ships a set of canned JSON payloads for settings, cross promotion and empty data responses, but nothing can serve them. Every call still goes to the network, so the SDK cannot be exercised offline or against a known response. I want an opt-in mode, off by default, in which API calls are answered from those payloads by endpoint, and a way to supply a custom body for a given endpoint. The response must go through the same parsing and error checks as a real one. Normal behaviour must stay exactly as it is.

Today `callApiWithTimeouts` always gets its raw body from `postRequest`. That call builds the common parameters, signs the request and opens an `HttpURLConnection`. The string it returns is then parsed: the `code` must start with the success prefix, the `data` object is extracted, and a `user_id` inside it is saved. The parsing half is what callers really depend on. There is no way to feed it a body without a live server.

The class already holds several hand-built response bodies: `getMockSettingsJson`, `getCrossPromotionJson`, `getEmptyDataJson`, `getBlankDataJson` and `getDefaultEmptyJson`. The mock settings payload even lists the endpoint names the SDK uses, as tap, install, features, view and impression urls. The bodies are there but nothing reaches them. Wiring them in is the natural next step, and it rests entirely on this class's job of producing API responses.

The switch belongs at the point where the raw string is obtained, not inside `postRequest`. If `callApiWithTimeouts` chooses between `postRequest` and a mock resolver, the mock body still flows through the same JSON parsing, the same `code` check, the same `ServerException` texts and the same `user_id` saving. A mock that returns a bad code or a broken body fails exactly as a server reply would, and that is the point of testing against it. Putting the mock deeper, in `postRequest`, would mean faking a connection or skipping half of that method. The redirect recursion there also has no place in a canned reply.

The mode is a static flag that starts at `DEBUG`. That is false, so nothing changes for any current caller. `Settings2` still calls `callApiWithTimeouts` with a url, null parameters and its timeouts, and it still gets the same network-backed result. `ExchangerView` still gets the same user agent. `TEST_KEY` keeps its name and value for `AppAction` and `Impression`. The flag is static because the singleton is only built lazily from the `Exchanger` activity. A test should be able to turn mock mode on before the first call, without touching the instance. The setters are static and synchronized on the class, which matches the synchronized `getInstance`.

Besides the built-in payloads, I add a per-endpoint override map. A test that needs a specific `code`, a `user_id` in the data, or a malformed body can register it under an endpoint name. Passing null for the body removes the override and restores the built-in payload, and a separate call clears all overrides. An empty or null endpoint name is a programming error, so it gets an `IllegalArgumentException` instead of a silent entry under a meaningless key. Reads of the map happen under the same class lock as the writes.

Deciding which payload applies needs the endpoint name from the url. `getApiPath` already does something close, taking the text from the last slash up to the query. But it calls `substring(url.lastIndexOf('/'))`, which throws when the url has no slash at all. It also throws when a slash appears inside the query, since the begin index then passes the end. In the real path a bad url fails earlier at `new URL`, or inside the `RuntimeException` handler, and becomes a `ServerException`. A mock resolver has no such safety net. So I write a small separate extractor: it cuts the query off first, then takes the text from the last slash, or the whole string if there is none. The result is lower-cased with `Locale.ENGLISH`, following `normalizeUrl`, and given a leading slash. The same normalisation applies to names passed to the override setter, so "features", "/features" and "FEATURES" all name one endpoint.

The mapping follows the names the mock settings payload uses. "/features" gets the cross promotion body. "/tap" gets the blank data body. "/install", "/view" and "/impression" get the empty data body. Any path containing "setting" gets the mock settings body, and anything else falls back to the default empty body. The settings url comes from `Settings2`, and it is probably named after settings, but that still has to be checked against the configured url. If it is named differently it simply receives the default empty body, which parses to an empty `data` object instead of failing.

Take the url "https://tap", as the mock settings payload lists it. Under the present lines, `callApiWithTimeouts` passes it to `postRequest`, which appends "?xoauth_requestor_id=" plus the stored user id and posts over the network. With mock mode on, the extractor yields "/tap", no override exists, and the blank data body is returned. Its code "200" starts with "20", so the method returns the empty `data` object and never opens a connection.

A second example is a settings url whose last segment contains "settings", such as one ending in "/sdk/settings?x=1". The query is cut, the path becomes "/settings", and the mock settings body is served. The caller then receives the `data` object with "expire", "urls", "settings", "checklist" and "latest_version". If a test first registers an override for "settings" whose code is "500" with message "boom", the same call throws `ServerException`. Its text is built exactly as today's error branch builds it: the url, then "Error API call code=[500] message=[boom]".

A null or empty url needs care. Today `postRequest` rejects it with a `ServerException` whose message is "The url can't be null or empty", and that happens before `url.contains("view")` is ever reached. The mock resolver performs the same check with the same message. The behaviour for that input is therefore identical in both modes, and the later `contains` call never sees a null.

A few behaviours differ in mock mode, and that is intended. `postRequest` adds the common parameters into the list the caller passed, so in real mode a caller's list grows. In mock mode that list is left as it was. No Authorization header is built, and no timeouts are applied, since no connection exists. The `user_id` saving still runs because it sits in the shared parsing path. A mock body carrying a user id therefore updates the stored id just as a server reply would. That is useful for tests, and it is worth remembering that it writes to the real shared preferences.

Only `java.util.HashMap` and `java.util.Map` are needed as new imports. Everything else uses members already in the class: `Logger.debug`, `ServerException`, `Locale` and the mock payload methods. I leave the existing mock methods untouched. They are only routed to, so their text and the order of their fields stay as they are.

A test should pin down several things. With mock mode off, `callApiWithTimeouts` still goes through `postRequest`. With it on, "https://tap" yields an empty `data` object and a "/features" url yields an object with "ads" and "cross_promotions". An override wins over the built-in body, and null restores the built-in one. Endpoint names are matched case-insensitively, with or without the slash. A url with no slash, or with a slash inside the query, resolves to a mock path without throwing, though a success body then still throws a runtime exception in `getApiPath`. A null url raises `ServerException` with the same message as the network path. Overrides and the flag are static, so tests need to clear them afterwards to avoid leaking state between cases.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -63,7 +65,11 @@
     private static final String SCREEN_DPI_KEY = "screen_dpi"; private static final String SCREEN_LAYOUT_KEY = "screen_layout"; private static final String SCREEN_SIZE_KEY = "screen_size"; private static final String PACKAGE_NAME_KEY = "package_name";
     private static final String REQUESTOR_ID_KEY = "xoauth_requestor_id"; private static final String ORIENTATION_KEY = "orientation";
     protected static final String TEST_KEY = "test";
+    private static final String MOCK_TAP_PATH = "/tap"; private static final String MOCK_INSTALL_PATH = "/install"; private static final String MOCK_FEATURES_PATH = "/features";
+    private static final String MOCK_VIEW_PATH = "/view"; private static final String MOCK_IMPRESSION_PATH = "/impression"; private static final String MOCK_SETTINGS_MARKER = "setting";
     private static ApiClient instance = null;
+    private static boolean mockResponsesEnabled = DEBUG;
+    private static final Map<String, String> mockResponseOverrides = new HashMap<String, String>();
     private String userId = null;
     private String androidId = null;
     private String advertisingId = null;
@@ -108,6 +114,44 @@
         return instance;
     }
 
+    /**
+     * Serve canned responses instead of calling the server
+     *
+     * @param enabled true to answer every API call from the mock payloads
+     */
+    protected static synchronized void setMockResponsesEnabled(boolean enabled) {
+        mockResponsesEnabled = enabled;
+    }
+
+    protected static synchronized boolean isMockResponsesEnabled() {
+        return mockResponsesEnabled;
+    }
+
+    /**
+     * Replace the mock payload served for one API endpoint
+     *
+     * @param apiPath last path segment of the API url, with or without the leading slash
+     * @param json    full response body including code, message and data, or null to restore the built-in payload
+     */
+    protected static synchronized void setMockResponse(String apiPath, String json) {
+        if (apiPath == null || apiPath.trim().length() == 0) {
+            throw new IllegalArgumentException("The mock api path can't be null or empty");
+        }
+        String key = normalizeMockPath(apiPath);
+        if (json == null) {
+            mockResponseOverrides.remove(key);
+        } else {
+            mockResponseOverrides.put(key, json);
+        }
+    }
+
+    /**
+     * Remove every mock payload registered with setMockResponse
+     */
+    protected static synchronized void clearMockResponses() {
+        mockResponseOverrides.clear();
+    }
+
 	protected JSONObject callApi(String url, List<NameValuePair> httpParams, boolean addOptIn) throws ServerException {
         return callApiWithTimeouts(url, httpParams, addOptIn, Settings2.getIntSetting(Settings2.connectionTimeOutKey), Settings2.getIntSetting(Settings2.socketTimeOutKey));
     }
@@ -115,7 +159,13 @@
 	protected JSONObject callApiWithTimeouts(String url, List<NameValuePair> httpParams, boolean addOptIn, int connectionTimeOut, int socketTimeOut) throws ServerException {
         JSONObject res = null;
         Logger.debug("[API] call");
-        String strRes = postRequest(url, httpParams, addOptIn, connectionTimeOut, socketTimeOut);
+        String strRes;
+        if (isMockResponsesEnabled()) {
+            Logger.debug("[API] mock response");
+            strRes = getMockResponse(url);
+        } else {
+            strRes = postRequest(url, httpParams, addOptIn, connectionTimeOut, socketTimeOut);
+        }
         if (strRes != null) {
             try {
                 Logger.debug("[API] response handling");
@@ -165,6 +215,24 @@
         } else {
             return url.substring(url.lastIndexOf('/'));
         }
+    }
+
+    private static String getMockPath(final String url) {
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart > -1) {
+            path = path.substring(0, queryStart);
+        }
+        int slash = path.lastIndexOf('/');
+        return normalizeMockPath(slash > -1 ? path.substring(slash) : path);
+    }
+
+    private static String normalizeMockPath(final String apiPath) {
+        String path = apiPath.trim().toLowerCase(Locale.ENGLISH);
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
     }
 
 	protected String postRequest(final String url, List<NameValuePair> parameters, boolean addOptIn, int connectionTimeOut, int socketTimeOut) throws ServerException {
@@ -522,6 +590,33 @@
         }
     }
     
+    private String getMockResponse(final String url) throws ServerException {
+        if (url == null || url.length() == 0) {
+            throw new ServerException("The url can't be null or empty");
+        }
+        final String apiPath = getMockPath(url);
+        final String override;
+        synchronized (ApiClient.class) {
+            override = mockResponseOverrides.get(apiPath);
+        }
+        if (override != null) {
+            Logger.debug(getClass().toString(), "Mock override served for " + apiPath);
+            return override;
+        }
+        Logger.debug(getClass().toString(), "Built-in mock served for " + apiPath);
+        if (MOCK_FEATURES_PATH.equals(apiPath)) {
+            return getCrossPromotionJson();
+        } else if (MOCK_TAP_PATH.equals(apiPath)) {
+            return getBlankDataJson();
+        } else if (MOCK_INSTALL_PATH.equals(apiPath) || MOCK_VIEW_PATH.equals(apiPath) || MOCK_IMPRESSION_PATH.equals(apiPath)) {
+            return getEmptyDataJson();
+        } else if (apiPath.contains(MOCK_SETTINGS_MARKER)) {
+            return getMockSettingsJson();
+        } else {
+            return getDefaultEmptyJson();
+        }
+    }
+
     private String getMockSettingsJson() {
     	return "{" +
     			"    \"code\" : \"200\",    " +
